On the agreement page, the navigation bar grows to clear a display cutout but stays enlarged and padded if the window later has no cutout. The bar should return to its normal height in that case, so no empty strip is left above its content.

The insets listener acts in only one direction. When `insets.displayCutout` has bounding rectangles, `adaptLiuhai` sets the bar's height to `getPx(88)` plus `safeInsetTop` and pads the top by `safeInsetTop`. When the cutout is null, or its rectangle list is empty, the listener only logs. Insets can be delivered more than once in a window's life, probably after a change of system bar visibility, window bounds or display, so a later pass without a cutout leaves the earlier size in place.

Suppose `getPx` returns 264 and the first pass has a cutout with a `safeInsetTop` of 80. The bar becomes 344 tall with 80 of top padding. If the next pass has a null cutout, the present lines keep 344 and 80. With the fix, that pass sets the height to 264 and the top padding to 0. A pass with an empty rectangle list gives the same result, and a later pass with the 80 cutout gives 344 and 80 again.

I let `adaptLiuhai` accept a null cutout, meaning a top inset of 0, so growing and restoring share one height formula and one `post` queue and run in the order the insets arrive. Calling it on every pass without a cutout would be simpler, but it would also overwrite the bar's layout height on screens that never had a notch. A `navigationBarAdapted` flag prevents that: the bar is restored only after it has been adapted. I set the flag before posting, because a second pass may arrive before the queued resize runs and must still queue the restore.

The restored height is `getPx(88)`, the base the method already uses; whether it matches the bar's initial layout height still has to be checked. A test should pin down cutout then null, cutout then an empty list, and null from the start, where the bar must stay untouched. It also has to let the posted work run before it reads the height and padding.

@@ -31,17 +31,23 @@
 
 class WebActivity : BaseLifeCyleActivity() {
 
+    // True while the navigation bar is sized, or queued to be sized, for a cutout.
+    private var navigationBarAdapted = false
+
     /**
      * Grows the navigation bar by the cutout's top safe inset and pads its content down by the
      * same amount, queued with post. For example, if getPx returns 264 and safeInsetTop is 80, the
-     * bar becomes 344 tall with 80 of top padding.
+     * bar becomes 344 tall with 80 of top padding. A null cutout restores the bar to 264 with no
+     * padding.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private fun adaptLiuhai(webview: BaseContentWebView, cutout: DisplayCutout) {
+    private fun adaptLiuhai(webview: BaseContentWebView, cutout: DisplayCutout?) {
+        val safeInsetTop = cutout?.safeInsetTop ?: 0
+        navigationBarAdapted = cutout != null
         webview.navigationBar.post {
             webview.navigationBar.layoutParams.height = ScreenUtils.getPx(this@WebActivity
-                    , 88) + cutout.safeInsetTop;
-            webview.navigationBar.setPadding(0, cutout.safeInsetTop, 0, 0)
+                    , 88) + safeInsetTop;
+            webview.navigationBar.setPadding(0, safeInsetTop, 0, 0)
         }
     }
 
@@ -87,16 +93,22 @@
                     // cutout is null when there is no notch
                     if (cutout == null) {
                         LogUtils.e("cutout==null, is not notch screen")
+                        if (navigationBarAdapted) {
+                            adaptLiuhai(webview, null)
+                        }
                     } else {
                         val boundingRects = cutout.boundingRects
-                        // Only a cutout with at least one bounding rectangle resizes the bar; an
-                        // empty list is just logged.
+                        // Only a cutout with at least one bounding rectangle grows the bar; an
+                        // empty list is logged and undoes an earlier adaptation.
                         if (boundingRects != null && boundingRects.isNotEmpty()) {
                             for (rect in boundingRects) {
                                 adaptLiuhai(webview, cutout)
                             }
                         } else {
                             LogUtils.d("不支持刘海")
+                            if (navigationBarAdapted) {
+                                adaptLiuhai(webview, null)
+                            }
                         }
                     }
                     insets
